The exam tests tap one choice per page, submit, and only then look at the result dialog and the stored status. Two things an agent relies on therefore go unchecked. If a choice is changed before moving on, the choice tapped last should decide the mark, whether that turns a fail into a pass or a pass into a fail. And nothing should be marked, on screen or in the stored status, until the sheet is submitted. Please cover both, and have every result check also rule out the opposite message. The existing pass and fail cases must stay as strict as now.

The two tests here have the same shape. Each starts the exam, passes five options to `answer`, reads the texts of the latest dialog and then reads the stored user's `examStatus`. The sheet 1, 0, 2, 3, 1 must give "Congratulations, you passed." and "pass". The sheet 0, 1, 0, 0, 0 must give the message that starts with "Sorry, you did not pass." and "failed". Both checks come after the whole sheet has been walked.

That leaves a gap in how choices are made. `answer` takes one option per page and makes one `performClick` on the matching choice view, so no page ever gets a second choice. A real agent often taps one option, thinks again and taps another. If the fragment kept the first tap, or recorded both, neither test would notice, because there is never a second tap to lose.

The second gap is about timing. The tests read the mark once, after the walk. Suppose the sheet were sent as soon as a choice on the fifth page is tapped, and the submit control did nothing more. The stored status would still be "pass" for the right sheet and the dialog would still say so. Both tests would stay green even though the agent lost the chance to reconsider the last answer.

The two existing sheets are enough material for the first gap. Compared page by page they are 1 against 0, 0 against 1, 2 against 0, 3 against 0 and 1 against 0, so they differ on every page. Tapping one sheet's option and then the other's is therefore a genuine change on all five pages. The mark each sheet earns is already established by the present tests, so I don't have to assume anything new about the questions.

I considered mixed sheets, with some pages right and some wrong, but they would depend on the pass mark. I don't know that number from these tests, and a guess would pin the wrong thing. Taking the exam again after a fail is tempting too, given the "Please try again." text, but whether the server accepts a second sheet is a separate rule that still has to be checked. Changing every page from one known sheet to the other avoids both questions.

So `answer` takes one or more whole sheets instead of a list of options. On each page it taps the option of every sheet in the order given, and the last sheet is the one that should count. With a single sheet it makes the same choice taps as today. The two sheets become named arrays, `RIGHT` and `WRONG`, because four tests now use them and bare numbers repeated in each would be hard to compare.

Take `answer(exam, WRONG, RIGHT)`. On the first page it taps choice 0 and then choice 1, on the second choice 1 and then 0, and so on to choice 0 and then 1 on the fifth. If the last tap stands, the sheet sent is 1, 0, 2, 3, 1 and the mark is a pass. If the first tap stood instead, the sheet would be 0, 1, 0, 0, 0 and the test would fail on the "Sorry" text. Today the nearest call is `answer(exam, 0, 1, 0, 0, 0)`, which can only express the single taps.

The opposite order matters as well. `answer(exam, RIGHT, WRONG)` must end in a fail with the stored status "failed". With only the first direction, an app that remembered any right choice ever tapped would pass. With both directions, neither first-tap-wins nor any-right-tap-wins survives, and that is why I want two tests rather than one.

For the timing gap I put the check inside the walk instead of writing a test that stops early. `answer` reads the stored status before the first page. After the choices on each page, and before the tap on next or submit, it checks that the status is unchanged and that neither result text is showing. That covers the fifth page after its choice has been tapped, which is exactly where an early submit would be hardest to spot, and all four tests get it.

I compare with the status read at the start rather than a literal such as "pending". The intent handed to the start screen carries "pending", but what the store holds for a freshly signed-in user is a separate matter and still has to be checked. What the test needs to say is that the value doesn't move, and equality with the earlier reading says that. It also works if the value starts out as null.

Each choice tap is now followed by `settle()`. Without it, a request started by the tap might still be on its way when the status is read, and the check would pass for the wrong reason. It also lets the first tap take full effect before the second, which is closer to an agent who pauses and changes their mind than two clicks in the same instant.

Looking for a result in the middle of the walk has an edge case. The helper `shownResult` goes straight from the latest dialog to its window, which is fine after submission but would throw a null pointer exception if no dialog has been shown yet. It now returns an empty list in that case. If there is an earlier dialog, perhaps one shown while questions load, its texts are read and simply must not contain either result. After submission, a missing dialog still fails the test, because the expected text isn't in an empty list.

The check after submission moves into one helper that all four tests share. It keeps both present requirements, the exact message and the exact stored status, and adds that the other message is absent, so a dialog showing both at once cannot pass. This relies on `texts` reporting what the agent can see. If it also returns hidden views and the result layout holds both messages, that point has to be checked on the first run. The remark about a later dialog hiding the result moves along with the read it explains.

Only test code is involved. The two existing test names, their sheets, expected messages and statuses stay as they are, and the checks on the current page, the page label and the visible next control still run on every page. The comment at the top and the class description mention the changed choices and the unmarked sheet, since they would otherwise describe only part of what the tests pin down. Whether the app honours a changed choice is something these tests will show, and a failure there would be a finding about the app rather than a reason to loosen the case.

@@ -4,16 +4,20 @@
  * intent that screen starts. The answer helper walks the five-page pager, tapping one of four
  * choice views and then the next or submit control on each page. The server's mark is checked both
  * in the result dialog and in the stored user's exam status, with one answer set the server marks
- * as a pass and one it marks as a fail.
+ * as a pass and one it marks as a fail. Two more cases tap a choice from each set on every page, to
+ * check that the choice tapped last is the one marked. Every case checks that nothing is marked
+ * until the submit tap.
  */
 package com.lorvolor.estateagent;
 
 import static com.lorvolor.estateagent.TestSession.settle;
 import static com.lorvolor.estateagent.TestSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.lorvolor.estateagent.activities.ActivityStartTest;
 import com.lorvolor.estateagent.activities.ExamList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,13 +47,22 @@
 
 /**
  * An agent with a plan whose exam is pending starts it, loads the questions from the stand-in, picks an answer on
- * each page and submits the sheet; the server marks it, and the result it gave is what the agent is shown.
+ * each page and submits the sheet; the server marks it, and the result it gave is what the agent is shown. An
+ * answer can be changed while its page is open, and no mark is given before the sheet is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ExamTest {
 
     private static final String PHONE = "+919876540003";
+
+    private static final String PASSED = "Congratulations, you passed.";
+    private static final String FAILED = "Sorry, you did not pass. Please try again.";
+
+    // One option per page, in page order. The two sheets differ on every page, so going from one to
+    // the other changes every answer.
+    private static final int[] RIGHT = {1, 0, 2, 3, 1};
+    private static final int[] WRONG = {0, 1, 0, 0, 0};
 
     private BackendServer server;
 
@@ -68,24 +82,60 @@
     @Test
     public void rightAnswersPass() throws Exception {
         ExamList exam = startExam();
-        answer(exam, 1, 0, 2, 3, 1);
-        // The result is read from the latest dialog, so a dialog shown after it would hide the
-        // result from this check.
-        assertTrue(shownResult().toString(), shownResult().contains("Congratulations, you passed."));
-        assertEquals("pass", Store.current().userByPhone(PHONE).examStatus);
+        answer(exam, RIGHT);
+        assertMarked(PASSED, "pass");
     }
 
     @Test
     public void wrongAnswersFail() throws Exception {
         ExamList exam = startExam();
-        answer(exam, 0, 1, 0, 0, 0);
-        assertTrue(shownResult().toString(), shownResult().contains("Sorry, you did not pass. Please try again."));
-        assertEquals("failed", Store.current().userByPhone(PHONE).examStatus);
+        answer(exam, WRONG);
+        assertMarked(FAILED, "failed");
     }
 
-    /** The texts of the result sheet shown over the exam. */
+    @Test
+    public void wrongAnswersChangedToRightPass() throws Exception {
+        ExamList exam = startExam();
+        answer(exam, WRONG, RIGHT);
+        assertMarked(PASSED, "pass");
+    }
+
+    @Test
+    public void rightAnswersChangedToWrongFail() throws Exception {
+        ExamList exam = startExam();
+        answer(exam, RIGHT, WRONG);
+        assertMarked(FAILED, "failed");
+    }
+
+    /** Checks that the result shown is the given one alone, and that the stored status agrees with it. */
+    private static void assertMarked(String result, String status) throws Exception {
+        // The result is read from the latest dialog, so a dialog shown after it would hide the
+        // result from this check.
+        List<String> shown = shownResult();
+        assertTrue(shown.toString(), shown.contains(result));
+        assertFalse(shown.toString(), shown.contains(result.equals(PASSED) ? FAILED : PASSED));
+        assertEquals(status, storedStatus());
+    }
+
+    /** Checks that no result is shown yet and that the stored status is still the one from before the sheet. */
+    private static void assertUnmarked(int page, String before) throws Exception {
+        String where = "before leaving page " + (page + 1) + ": ";
+        List<String> shown = shownResult();
+        assertFalse(where + shown, shown.contains(PASSED) || shown.contains(FAILED));
+        assertEquals(where + "stored status", before, storedStatus());
+    }
+
+    private static String storedStatus() throws Exception {
+        return Store.current().userByPhone(PHONE).examStatus;
+    }
+
+    /** The texts of the latest dialog shown over the exam, empty while there has been none. */
     private static List<String> shownResult() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        return texts(latest.getWindow().getDecorView());
     }
 
     private ExamList startExam() throws Exception {
@@ -107,10 +157,14 @@
         return exam;
     }
 
-    /** Picks option (0-3) on each page in turn, going on with next and ending with submit. */
-    private static void answer(ExamList exam, int... options) throws Exception {
+    /**
+     * Picks each sheet's option (0-3) on each page in turn, going on with next and ending with submit. With more
+     * than one sheet every page's answer is changed before going on, and the last sheet is the one submitted.
+     */
+    private static void answer(ExamList exam, int[]... sheets) throws Exception {
         ViewPager2 pager = (ViewPager2) exam.binding.viewPager;
-        for (int page = 0; page < options.length; page++) {
+        String before = storedStatus();
+        for (int page = 0; page < sheets[0].length; page++) {
             // The page must be current before its choice is tapped, which shows the previous next
             // tap moved the pager on by one.
             assertEquals(page, pager.getCurrentItem());
@@ -120,7 +174,12 @@
             // ArrayIndexOutOfBoundsException.
             TextView[] choices = {(TextView) shown.binding.bottomBinding, (TextView) shown.binding.searchBinding,
                     (TextView) shown.binding.tabLayout, (TextView) shown.binding.tabsBinding};
-            choices[options[page]].performClick();
+            // Settling after each tap lets anything it sent arrive before the mark is looked for.
+            for (int[] sheet : sheets) {
+                choices[sheet[page]].performClick();
+                settle();
+            }
+            assertUnmarked(page, before);
             // The first page's next control is sideBinding and each later page's is
             // contentBinding; on the fifth page this tap submits.
             View next = page == 0 ? (View) shown.binding.sideBinding : (View) shown.binding.contentBinding;
